The invite list presenter spells out the same request path, "/app/invite/my", four times: once when the subscriber is built and once for each of the success, error and empty outcomes. The view relies on that tag to know which request an outcome belongs to, so a slip in one copy would misroute a single outcome while still compiling. The outcome handling is also buried deep inside the request chain, which makes both hard to read. State the path once and let the request and its outcome handling be read separately. Nothing the view receives should change.

The request chain ends in a subscribe call whose argument is a whole anonymous ProgressSubscriber, with three callbacks written inside it. The literal "/app/invite/my" goes to the subscriber's constructor, and then again to mView.onSuccess, mView.onError and mView.onEmpty. The comment at the top of the file says all three outcomes carry the same path string so that the view can tell which request they belong to. That is a real rule of this class, yet only four matching literals uphold it.

The weakness is that the compiler cannot help. If someone changed the path and missed the copy in onEmpty, success and error would arrive under the new tag and an empty result under the old one. The view would probably ignore that result or treat it as belonging to something else, and only the empty case would show it. A single private constant, INVITE_LIST_PATH, on the contract class turns the rule into something the code enforces by itself. I keep it private because no caller needs it for this purpose. The activity probably compares the tag against its own literal, and that goes on matching because the value is untouched.

The second awkwardness is nesting. The callbacks sit at the far end of a fluent chain, so the scheduling and lifecycle steps run straight into the handling of results. I want the chain to finish with a short subscribe call, and the outcome handling to live in a private method of the presenter, newInviteListSubscriber, which returns a fresh subscriber. It has to be a fresh one for each call, because a subscriber belongs to one request; keeping one in a field would tie separate page loads together.

I considered two other shapes. A local variable holding the subscriber ahead of the chain would flatten the code too, but it would construct the subscriber before the chain is assembled, whereas today it is constructed as the argument to subscribe, after the preceding steps. I don't know that the constructor is free of side effects, so I prefer to keep that order, and a method call in the argument position does. A named inner class would need its own constructor to hand mActivity to the superclass, and that name could clash if ProgressSubscriber happens to have a member called the same. Keeping the anonymous class inside a method of the presenter leaves mActivity and mView resolving as they do now.

Two examples show the behaviour holding still. When a load succeeds, the present code calls mView.onSuccess with beanHttpResult.getData() and "/app/invite/my"; the new code makes the same call with INVITE_LIST_PATH, whose value is that very string. When a load fails with an ApiException whose getStrMsg() is "timeout", the view today gets showToastOnCenter("timeout") and then onError with the exception and "/app/invite/my". Afterwards it gets the same two calls in the same order with the same arguments.

The error callback deserves care because its comment records a deliberate difference: here an error both shows the toast and notifies the view, while the invite-code presenter only shows the toast. That rules out folding the two presenters' handling into something shared, so I leave the comment with the code it explains. The empty callback keeps ignoring its code argument and passing only the message and the path. The top comment stays true, but it should name the constant so that a reader can go from the rule to the place that holds it.

A test worth having would use a mock view and drive each of the three callbacks, checking that the tag is literally "/app/invite/my" every time and that an error produces the toast before the onError call. Comparing against the literal matters, because it would catch an accidental change to the constant's value. It should also load two pages in a row and confirm that each gets its own subscriber.

@@ -2,7 +2,7 @@
  * Loads one page of the user's invite list and reports the outcome to a view. Each call issues one
  * request, runs it on an I/O thread, delivers to the main thread, and is cut off when the activity
  * reaches DESTROY. All three outcomes, success, error and empty, reach the view tagged with the
- * same path string, so the view can tell which request they belong to.
+ * same path string, INVITE_LIST_PATH, so the view can tell which request they belong to.
  */
 package com.mivara.client.contract.account.invite;
 
@@ -20,6 +20,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MyInviteListContract {
+
+    // Passed to the subscriber and used as the tag on every outcome that reaches the view.
+    private static final String INVITE_LIST_PATH = "/app/invite/my";
 
     public interface MyInviteCodeView extends BaseView {}
 
@@ -39,25 +42,30 @@
                     .subscribeOn(Schedulers.io())
                     .compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ProgressSubscriber<HttpResult<MyInviteListBean>>(mActivity, "/app/invite/my") {
-                        @Override
-                        public void onSuccess(HttpResult<MyInviteListBean> beanHttpResult) {
-                            mView.onSuccess(beanHttpResult.getData(),"/app/invite/my");
-                        }
+                    .subscribe(newInviteListSubscriber());
+        }
 
-                        @Override
-                        public void onError(ApiException e) {
-                            // An error both shows a centred toast and notifies the view, whereas
-                            // the invite-code presenter only shows the toast.
-                            mView.showToastOnCenter(e.getStrMsg());
-                            mView.onError(e,"/app/invite/my");
-                        }
+        /** Builds a fresh subscriber for each request; it passes the outcome on to the view. */
+        private ProgressSubscriber<HttpResult<MyInviteListBean>> newInviteListSubscriber() {
+            return new ProgressSubscriber<HttpResult<MyInviteListBean>>(mActivity, INVITE_LIST_PATH) {
+                @Override
+                public void onSuccess(HttpResult<MyInviteListBean> beanHttpResult) {
+                    mView.onSuccess(beanHttpResult.getData(), INVITE_LIST_PATH);
+                }
 
-                        @Override
-                        public void onEmpty(String msg, int code) {
-                            mView.onEmpty(msg,"/app/invite/my");
-                        }
-                    });
+                @Override
+                public void onError(ApiException e) {
+                    // An error both shows a centred toast and notifies the view, whereas
+                    // the invite-code presenter only shows the toast.
+                    mView.showToastOnCenter(e.getStrMsg());
+                    mView.onError(e, INVITE_LIST_PATH);
+                }
+
+                @Override
+                public void onEmpty(String msg, int code) {
+                    mView.onEmpty(msg, INVITE_LIST_PATH);
+                }
+            };
         }
     }
 }
